The coverage history screen gives no clue when it stays empty or shows the wrong month. Resuming either starts an SDK refresh or skips it, coverage times can be rejected as invalid, and loads for the chart and the black points finish in callbacks, all without any log output. Please make these paths traceable in the device log: why a refresh was started or skipped, whether it finished, and for each load its period, duration and outcome, with a warning when the selected period has changed meanwhile. Place names must not be logged, and what the screen shows must not change.

The screen depends on work that finishes in callbacks: the SDK refresh, the coverage times, and the black points for the summary and for the day list. None of these places writes anything when the work starts or when it ends. If a user sees an empty chart, the log cannot tell whether a request was never made, never answered, or answered with unusable data. I want those three cases to look different in the log.

The first silent decision is in resume. The SDK refresh runs only when the view is empty and newAppVersionRequiredAvailable(89) is false, and in every other case only checkLocation runs. The else branch therefore covers two very different situations: a view that already has data, which is normal, and an empty view whose refresh is held back by a required update. The second one leaves the user on an empty screen, and nothing records that this is the reason.

The second silent path is in onCoveragesLoaded. When areValidTimes returns false, the presenter shows the empty view and requests an SDK refresh with an empty callback. That refresh may well succeed, yet this path does not reload the chart afterwards. Someone who investigates a chart that stays empty needs to see that the times were rejected, that a refresh followed, and that its end has no further effect here. I leave the behaviour alone, because this task is about diagnostics, but the log should make it obvious.

The third gap concerns overlapping loads. The fragment calls goToPreviousPeriod and goToNextPeriod, so a user can probably change the month while an earlier request is still running. In loadPeriodData the period label is printed at once, while the chart waits for the callback, and the callback never checks which period is selected by then. If an answer for the earlier month arrives late, it is drawn under the newer label. I cannot tell from these lines how the use cases schedule or cancel their work, so the log has to show whether this happens.

For the loads I use a function, logLoadRequested, that writes the request line and returns another function for the callback to call with the outcome. The returned function captures the period index and the start time of its own request. The obvious alternative is a pair of fields on the presenter, but several loads can be pending together, and a second request would overwrite the values of the first. Capturing the values per request avoids that without any bookkeeping or cleanup.

The presenter already has a TrackerManager, and I considered sending these messages through it. I decide against it, because tracking sends events with analytics meaning, and mixing in internal load states would probably distort those reports. The platform's android.util.Log is the right channel for a developer reading a device log. I choose the tag CoverageHistory, which has 15 characters, because older Android releases limit tags to 23 characters in some calls and the full class name has 24.

The levels separate routine steps from suspicious ones. Requests, normal outcomes and refreshes go to the debug level. Two situations get a warning: an empty view on resume whose refresh is skipped because of the required version, and a load that finishes after the selected period index has changed. Rejected coverage times stay at debug level as the outcome of the load, because a new user with no data yet probably reaches that state legitimately.

Take a user who opens period index 0 and moves to index 1 before the chart answer for index 0 arrives. Today the label shows the period for index 1, the late answer is drawn, and the log holds nothing. With the new lines the log first has "Coverage times requested for period index 0" and then the same line for index 1. If the late answer takes 40 ms and is valid, a warning reads "Coverage times loaded for period index 0 in 40 ms: valid times, but the selected period index is now 1".

For the second example, the view is empty on resume and newAppVersionRequiredAvailable(89) returns true. The present condition evaluates to false, so checkLocation runs and no trace remains. The new code takes the same branch and calls checkLocation as well, but first it logs a warning that the SDK refresh was skipped because a newer app version is required. If the view has data, the same branch logs a debug line instead. I read isEmpty once into viewEmpty, and the version check is still evaluated only when the view is empty.

Both refreshes go through one function, requestSdkRefresh, which takes a reason and an optional follow-up. It logs the request before calling the SDK, and logs the duration when the callback fires, before running the follow-up. On resume the follow-up is still loadData and then shouldRequestBackgrounLocation, in that order. For invalid times there is no follow-up, so the chart is still not reloaded, and the reason text says so. A request line with no matching finished line then means that the SDK never called back.

The black point results are lists of CoverageLocation, which is sensitive data about where the user has been. I log only the number of locations, never a locality or a coordinate. That number is enough for diagnosis: zero locations explains an empty day list, and a positive number points the search at what happens after the callback. The summary and the day list use different load names, because they can query the same period and their lines would otherwise be indistinguishable.

A late result is still handed to the view exactly as before, and only the log line differs. Dropping it would change what the user sees, and the log should first show whether it matters. The check has a limit: if the user leaves a period and returns before the answer arrives, the index matches again and no warning appears, which is acceptable because the result then belongs to the selected period. The check also relies on reading periodIndex having no side effects. The name suggests a plain position, but it still has to be confirmed in MonthlyPeriodManager.

In onCoveragesLoaded I pass the outcome function as the second parameter, so the branch that already evaluates areValidTimes also reports its result, and the check is not called a second time. The parameter for animation keeps its default. The comment above that function says that the refresh callback does nothing, which stops being true once the end of the refresh is logged, so I reword it to say that the refresh has no follow-up.

A test should pin down that logging leaves the calls to the view alone: invalid times still lead to showEmptyView and one refresh, and resuming an empty view with no required update still reloads after the refresh callback. It should also hold back a coverage callback, change the period index, release the callback, and expect both a warning and a call to printChartData. Plain JVM unit tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zalrobex.mycoverage.ui.coverage.history.presenter
 
+import android.util.Log
 import com.zalrobex.mycoverage.commons.helpers.SdkSettingsHelper
 import com.zalrobex.mycoverage.commons.shared_preferences.PreferencesManager
 import com.zalrobex.mycoverage.domain.MonthlyPeriodManager
@@ -40,6 +41,17 @@
     private val prefsManager: PreferencesManager,
     private val trackerManager: TrackerManager
 ) {
+    private companion object {
+        // Kept below 23 characters, the limit for log tags on older Android releases.
+        const val TAG = "CoverageHistory"
+
+        // Names of the loads in log lines; summary and day list can query the same period, so each
+        // has its own name.
+        const val LOAD_COVERAGE_TIMES = "Coverage times"
+        const val LOAD_BLACK_POINTS_SUMMARY = "Black points summary"
+        const val LOAD_BLACK_POINTS_DAY_LIST = "Black points day list"
+    }
+
     /**
      * Public totals written only by onBlackPointsSummaryLoaded; they stay 0 and null until the
      * first summary callback runs.
@@ -93,14 +105,39 @@
     fun resume() {
         // With an empty view and no required update, asks the SDK to refresh and reloads
         // everything in its callback; otherwise only the location banner is updated.
-        if (coverageHistoryView.isEmpty() && !newAppVersionRequiredAvailable(89)) {
-            SdkSettingsHelper.getSdkSettings().requestGlobalConsumptionRefresh {
+        val viewEmpty = coverageHistoryView.isEmpty()
+        if (viewEmpty && !newAppVersionRequiredAvailable(89)) {
+            requestSdkRefresh("resumed with an empty view") {
                 loadData()
                 coverageHistoryView.shouldRequestBackgrounLocation()
             }
         } else {
+            // An empty view only gets here when a newer app version is required.
+            if (viewEmpty) {
+                Log.w(TAG, "Resumed with an empty view, SDK refresh skipped: a newer app version is required")
+            } else {
+                Log.d(TAG, "Resumed with data on screen, SDK refresh not needed")
+            }
             checkLocation()
         }
+    }
+
+    /**
+     * Logs the start and the end of an SDK refresh together with its reason. A request line without
+     * a matching finished line means that the SDK never called back.
+     */
+    private fun requestSdkRefresh(reason: String, onRefreshed: () -> Unit = {}) {
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "SDK refresh requested: $reason")
+
+        SdkSettingsHelper.getSdkSettings().requestGlobalConsumptionRefresh {
+            Log.d(TAG, "SDK refresh finished in ${elapsedMillisSince(startNanos)} ms: $reason")
+            onRefreshed()
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun checkLocation() {
@@ -117,8 +154,34 @@
      */
     private fun loadPeriodData(period: WeplanInterval, showDataWithAnimation: Boolean = true) {
         coverageHistoryView.printPeriod(period)
+        val logOutcome = logLoadRequested(LOAD_COVERAGE_TIMES)
         getCoverageTimes.getCoverageTimesInPeriod(period) { coverages ->
-            onCoveragesLoaded(coverages, showDataWithAnimation)
+            onCoveragesLoaded(coverages, logOutcome, showDataWithAnimation)
+        }
+    }
+
+    /**
+     * Logs that a load was requested and returns the function its callback calls with a short
+     * description of the result. Each returned function keeps the period index and start time of
+     * its own request, so loads that overlap do not mix. A result that arrives after the selected
+     * period has changed is logged as a warning. Outcomes must not contain localities or
+     * coordinates.
+     */
+    private fun logLoadRequested(loadName: String): (String) -> Unit {
+        val requestedIndex = monthlyPeriodManager.periodIndex
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "$loadName requested for period index $requestedIndex")
+
+        return { outcome ->
+            val selectedIndex = monthlyPeriodManager.periodIndex
+            val message = "$loadName loaded for period index $requestedIndex " +
+                "in ${elapsedMillisSince(startNanos)} ms: $outcome"
+
+            if (selectedIndex == requestedIndex) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "$message, but the selected period index is now $selectedIndex")
+            }
         }
     }
 
@@ -159,22 +222,29 @@
     }
 
     private fun loadBlackPointsDetails(period: WeplanInterval) {
+        val logOutcome = logLoadRequested(LOAD_BLACK_POINTS_DAY_LIST)
         getBlackPoints.getCoverageBlackPointsInPeriod(period) {
+            logOutcome("${it.size} locations")
             onBlackPointsOfDayLoaded(it)
         }
     }
 
     /**
-     * Invalid times show the empty view and trigger an SDK refresh whose callback does nothing
-     * here, so this path does not reload the chart.
-     */
-    private fun onCoveragesLoaded(coverageTimes: CoverageGrouped, showDataWithAnimation: Boolean = true) {
+     * Invalid times show the empty view and trigger an SDK refresh that is logged but has no
+     * follow-up, so this path does not reload the chart.
+     */
+    private fun onCoveragesLoaded(
+        coverageTimes: CoverageGrouped,
+        logOutcome: (String) -> Unit,
+        showDataWithAnimation: Boolean = true
+    ) {
         if (coverageTimes.areValidTimes()) {
+            logOutcome("valid times")
             coverageHistoryView.printChartData(coverageTimes, showDataWithAnimation)
         } else {
+            logOutcome("no valid times, showing the empty view")
             coverageHistoryView.showEmptyView()
-            SdkSettingsHelper.getSdkSettings().requestGlobalConsumptionRefresh {
-            }
+            requestSdkRefresh("no valid coverage times, chart is not reloaded afterwards")
         }
     }
 
@@ -245,7 +315,9 @@
     fun loadBlackPointsSummary() {
         val currentPeriod = monthlyPeriodManager.currentPeriod
 
+        val logOutcome = logLoadRequested(LOAD_BLACK_POINTS_SUMMARY)
         getBlackPoints.getCoverageBlackPointsInPeriod(currentPeriod) {
+            logOutcome("${it.size} locations")
             onBlackPointsSummaryLoaded(it)
         }
     }
@@ -257,7 +329,9 @@
     fun loadBlackPointsInPeriod() {
         val currentPeriod = monthlyPeriodManager.currentPeriod
 
+        val logOutcome = logLoadRequested(LOAD_BLACK_POINTS_DAY_LIST)
         getBlackPoints.getCoverageBlackPointsInPeriod(currentPeriod) {
+            logOutcome("${it.size} locations")
             onBlackPointsOfDayLoaded(it)
         }
     }
